Typing the first argument of /sudoemote gets no suggestions from this completer today, so it falls back to Bukkit's default player list, which includes players flagged invisible. /em hides those players. The target of /sudoemote should get the same filtered list of online player names as /em.

In the sudoemote branch, only args.length == 2 is handled, and it offers the top-level keys of the emotes section. Its own comment says the first argument falls through to null. Returning null hands completion to Bukkit, which probably offers every online player name. The em branch goes out of its way to leave out players for whom isInvisible() is true. So the same hidden player stays out of /em's suggestions but still shows up under /sudoemote. The first argument of sudoemote is most likely a player name, since the second is an emote key.

I want the first position of sudoemote filtered the same way as em. I could copy em's loop into the sudoemote branch, but two copies of the same visibility rule would drift apart. Instead I add a small private method that collects the names of online players who are not invisible, and call it from the new length-1 branch. I leave em's own loop alone to keep this change to sudoemote. The new branch follows the file's usual pattern: copyPartialMatches against args[0], then Collections.sort. The comment above the branch currently says the first argument falls through to null, so it has to be rewritten.

There is one behavioural edge. When nothing matches, the new branch returns an empty list rather than null, so Bukkit's default completion no longer kicks in for that position. An invisible player's name therefore stops appearing, which is the point. Their name can still be typed by hand, as with em. The second position is untouched, and a third or later position still falls through to null.

Example: Alex is online and visible, and Ghost is online with isInvisible() true. Typing "/sudoemote " gives args [""]. Today that returns null and the default handler likely lists both names. With the change it gives ["Alex"]. Typing "/sudoemote G" today probably offers Ghost through the default handler. With the change it gives an empty list. A test should pin down both cases, and check that args of length 2 still yield the emote keys.

@@ -446,9 +446,15 @@
                 }
             }
         } else if (command.getName().equalsIgnoreCase("sudoemote")) {
-            // Only the second argument of sudoemote is completed, with the top-level keys of the
-            // emotes section. The first argument falls through to null.
-            if (args.length == 2) {
+            // The first argument of sudoemote is completed with the names of online players who
+            // are not flagged invisible, as for em, and the second with the top-level keys of the
+            // emotes section.
+            if (args.length == 1) {
+                List<String> results = new ArrayList<>();
+                StringUtil.copyPartialMatches(args[0], visiblePlayerNames(), results);
+                Collections.sort(results);
+                return results;
+            } else if (args.length == 2) {
                 List<String> suggestions = new ArrayList<>(fileManager.getEmotes().getKeys(false));
                 List<String> results = new ArrayList<>();
                 StringUtil.copyPartialMatches(args[1], suggestions, results);
@@ -461,4 +467,18 @@
         return null;
     }
 
+    /**
+     * Collects the names of the online players not flagged invisible, the same set that the em
+     * command offers.
+     */
+    private List<String> visiblePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.isInvisible()) {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
+
 }
